Reading cached card data can crash or keep failing when an entry in the private preferences is damaged. A stored certificate value that is not valid Base64 makes `loadBytes` throw instead of reporting a cache miss. A card-info entry that deserializes to the wrong type throws a `ClassCastException` from `loadCartao` or `loadDnie`. Unreadable entries also stay in place, so the same failure repeats on every read. Any unreadable or wrong-typed entry should count as a plain miss and be discarded, so the card is simply read again.

The store keeps two kinds of values under `kind + "_" + hex(serial)`. Raw certificate bytes go in as Base64 strings through `saveBytes`/`loadBytes`. Card-info objects go in as Java-serialized, Base64-encoded blobs through `saveObject`/`loadObject`. The object path already protects itself. Its whole decode-and-deserialize step sits in a try/catch, and the comment says an entry written by another version of the class is read as a miss. The byte path has no such protection. `loadBytes` passes the stored string straight to `Base64.decode`, and that throws `IllegalArgumentException` on malformed input. The manager that loads the AUTH, SIGN and COMPONENT certificates calls `loadBytes` expecting null on a miss, so a damaged entry becomes an uncaught exception in the middle of card reading. A cache should never be able to do that.

There is a second hole on the object side. `loadObject` returns `Object`, and the casts `(CartaoInfo)` and `(DnieInfo)` happen in the public loaders, outside the try. If the blob under "CARTAO_…" deserializes cleanly but to some other type, the cast throws `ClassCastException` to the caller. The comment promises that foreign entries are misses, but the code does not keep that promise. I want the type check inside the same miss-handling logic. So `loadObject` becomes generic and takes the expected `Class<T>`. It checks `expected.isInstance(result)` and returns `expected.cast(result)`. `loadCartao` and `loadDnie` then pass `CartaoInfo.class` and `DnieInfo.class` and need no cast. Their public signatures and return types stay as they are, so the call sites in the manager compile unchanged.

The third point is that unreadable entries are never removed. Each load logs a warning and returns null, and the bad value stays. Often the caller re-reads the card and saves over it. That does not always happen, though. `saveBytes` does nothing when `data` is null, so a card without a COMPONENT certificate would never overwrite a damaged COMPONENT entry. That entry would then fail, and now log, on every later load. Dropping the entry at the moment it proves unreadable ends this cleanly. I am adding a small private `remove(context, kind, serial)` next to `write`. It builds the key the same way and calls `edit().remove(key).apply()`, and it keeps the same null-serial guard that `read` and `write` use.

I considered catching everything in `loadBytes` the way `loadObject` does. `Base64.decode` documents `IllegalArgumentException` for bad input, and catching just that keeps real programming errors visible. I also considered leaving the casts in the public methods and wrapping them in their own try/catch. That would put miss handling in three places instead of one, and the removal logic would have to be duplicated as well.

In `loadObject` I move the result into a local declared before the try. The deserialization failure path stays where it is, with its existing log message. Besides the comment, which now also says the entry is dropped, it gains a call to `remove`. The type mismatch is handled after the try. It logs with the two-argument `Log.w`, since there is no throwable, removes the entry and returns null. A blob that deserializes to null fails `isInstance` and is treated the same way. `saveObject` never writes null, so such an entry can only be damage.

For an example, take an entry "AUTH_0A1B" whose value is "@@@". Today `loadBytes(ctx, {0x0A,0x1B}, AUTH)` throws `IllegalArgumentException` from `Base64.decode`. After the fix it logs "Unable to read cached AUTH", removes "AUTH_0A1B" and returns null. A second call finds nothing and returns null without logging.

For a second example, take "DNIE_0A1B" holding a serialized `String`. Today `loadDnie` receives the string from `loadObject` and throws `ClassCastException` at the cast. After the fix `loadObject` sees that `DnieInfo.class.isInstance` is false, logs that the cached DNIE is not a DnieInfo, removes the key and returns null. A valid `DnieInfo` entry is returned exactly as before.

Writing, the key format and the Base64 flags stay unchanged, so existing stored data keeps loading. The only change a caller can observe is that these two failure cases now return null instead of throwing. A later read of the same damaged key is a clean miss.

Tests should cover a few cases. A malformed Base64 value under a `KeyType` key should return null and leave the preference key absent afterwards. An object entry of the wrong class under "CARTAO" or "DNIE" should return null and be removed. A corrupt serialized blob should still return null and now also be removed. A round trip through `saveDnie`/`loadDnie` and `saveBytes`/`loadBytes` should still return equal data. A null serial should still read as null without touching the preferences.

@@ -29,7 +29,17 @@
 
     public static byte[] loadBytes(Context context, byte[] serial, KeyType type) {
         String value = read(context, type.name(), serial);
-        return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry is read as a miss and dropped, like an unreadable object.
+            Log.w(TAG, "Unable to read cached " + type.name(), e);
+            remove(context, type.name(), serial);
+            return null;
+        }
     }
 
     public static void saveBytes(Context context, byte[] serial, byte[] data, KeyType type) {
@@ -39,7 +49,7 @@
     }
 
     public static CartaoInfo loadCartao(Context context, byte[] serial) {
-        return (CartaoInfo) loadObject(context, "CARTAO", serial);
+        return loadObject(context, "CARTAO", serial, CartaoInfo.class);
     }
 
     public static void saveCartao(Context context, byte[] serial, CartaoInfo info) {
@@ -47,31 +57,40 @@
     }
 
     public static DnieInfo loadDnie(Context context, byte[] serial) {
-        return (DnieInfo) loadObject(context, "DNIE", serial);
+        return loadObject(context, "DNIE", serial, DnieInfo.class);
     }
 
     public static void saveDnie(Context context, byte[] serial, DnieInfo info) {
         saveObject(context, "DNIE", serial, info);
     }
 
-    private static Object loadObject(Context context, String kind, byte[] serial) {
+    private static <T> T loadObject(Context context, String kind, byte[] serial, Class<T> expected) {
         String value = read(context, kind, serial);
         if (value == null) {
             return null;
         }
+        Object result;
         try {
             ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             try {
-                return ois.readObject();
+                result = ois.readObject();
             } finally {
                 ois.close();
             }
         } catch (Exception e) {
-            // An entry written by another version of the class is read as a miss.
+            // An entry written by another version of the class is read as a miss and dropped.
             Log.w(TAG, "Unable to read cached " + kind, e);
+            remove(context, kind, serial);
             return null;
         }
+        if (!expected.isInstance(result)) {
+            // An entry holding some other type is a miss too, never a ClassCastException.
+            Log.w(TAG, "Cached " + kind + " is not a " + expected.getName());
+            remove(context, kind, serial);
+            return null;
+        }
+        return expected.cast(result);
     }
 
     private static void saveObject(Context context, String kind, byte[] serial, Serializable info) {
@@ -102,6 +121,12 @@
         }
     }
 
+    private static void remove(Context context, String kind, byte[] serial) {
+        if (serial != null) {
+            preferences(context).edit().remove(kind + "_" + ByteUtils.encodeHex(serial)).apply();
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
